Each of the six shimmer bars in the incentive placeholder spells out the same modifier chain: size, clip to the shared corner radius, then fill with gray02. Only the width, the height and the placement differ, but they are buried in repeated lines, and a change to the common look has to be made six times without a slip. State the shared look once, so that each bar shows only what is particular to it. The public composables keep their names and signatures, and every bar keeps its size, margin, alignment, colour and corner radius.

The six bar composables all draw the same thing. Each one builds a Box whose modifier sets a width and a height, clips to a RoundedCornerShape read from bg_shimmer_corner_radius, and then paints AppTheme.extraColors.gray02. The only real information in each function is a pair of dp values and whether the bar is centred or sits behind the standard horizontal margin.

The cost of this is mostly in maintenance. If the grey or the radius has to change, six chains need the same alteration, and one that is missed leaves a bar that looks slightly different from its neighbours. The order of the modifiers matters as well: the comment in ShimmerBlockMedium explains why padding precedes width and why clip precedes background, yet the other chains depend on the same order without saying so. A rule that applies to every bar should be written next to the single piece of code that enforces it.

I therefore want one private composable, IncentiveBar, which takes a width, a height and an optional modifier and draws the grey rounded bar. The public functions stay as they are from the outside, with no parameters and a Unit result, and each of them calls IncentiveBar with its own numbers. Because the helper is private, the file gains no new public name. I give it a name tied to the incentive card so that it is unlikely to collide with something else in the package.

A modifier extension that applies only the clip and the fill would be another way to share the look. It would have to read a dimension resource and a theme colour, so it would need composable access itself, and every bar would still have to assemble its own Box with width, height and the extension in the right order. A small composable removes more of the repetition and keeps the order in one place, so I prefer it.

Inside the helper, the clip followed by a plain background can become a single background call that takes both the colour and the shape. The bars are empty Boxes, so there is no child content that the clip would need to cut off; its only job is to round the fill. Passing the shape to background says exactly that, and the reader no longer has to know that clip must come first. The clip import then has no remaining use and goes away, while Dp has to be imported for the parameter types.

The position of the caller's modifier deserves care. IncentiveBar starts its chain with the modifier it receives and only then applies width and height. For the start-aligned bars that modifier is standardMarginFromParent, which adds horizontal padding of margin_standard. Since the padding comes first, it lies outside the sized area, just as it does in the present chains. If the helper applied the modifier after the size, the padding would fall inside the fixed width and the grey area would become narrower. I put this into the comment on the helper, replacing the one in ShimmerBlockMedium.

ShimmerBlockMedium is a good example to check. Suppose margin_standard resolves to 16 dp and the parent is wide enough. Today the chain pads 16 dp on each side and then fixes a width of 200 dp and a height of 30 dp, so the Box occupies 232 by 30 dp with a grey area of 200 by 30 dp. With IncentiveBar(width = 200.dp, height = 30.dp) and the same margin modifier, the chain is again padding, width, height and fill, which gives 232 by 30 dp outside and 200 by 30 dp of grey.

The two centred bars currently sit in a full-width Box, and the inner Box ends its chain with align(Alignment.Center). That call is available only in the scope of the outer Box, so it would have to be passed to the helper through the modifier parameter. It is simpler to let the wrapper do the centring with contentAlignment = Alignment.Center, because the bar is its only child. The wrapper must still fill the width, for the reason the comment in ShimmerCenteredSmall gives, so fillMaxWidth and that comment both stay.

For ShimmerCenteredSmall in a parent 360 dp wide, the present code places a 110 by 25 dp bar with 125 dp free on either side, because the remaining 250 dp are split evenly. With contentAlignment the wrapper computes the same position for the same child size, so the bar again starts 125 dp from the edge. ShimmerCenteredMedium works the same way with 120 by 39 dp, which leaves 120 dp on either side. Centring is symmetric, so the layout direction makes no difference here.

Narrow parents are the other case I considered. ShimmerBlockWide asks for 300 dp, and with the margin on both sides that may exceed the space on a small screen. The width modifier respects the incoming constraints, so the bar is then reduced to what remains after the padding. Because the helper uses the same width modifier after the same padding, the reduction is the same as before. I do not want to switch to a fraction of the parent width, since that would alter the appearance on ordinary screens.

ShimmerBlockTall and ShimmerBlockNarrow need nothing special. They keep 100 by 39 dp and 150 by 25 dp, both with the standard horizontal margin. I use named arguments for the width and height at every call, because two bare dp values next to each other are easy to swap without the compiler noticing. The modifier parameter defaults to Modifier, so the centred bars do not have to mention it.

A test worth having would compose each public bar in a parent of known width and pin down its outer size: for ShimmerBlockMedium, 200 dp plus twice margin_standard by 30 dp, and for the centred ones, the full parent width by 25 or 39 dp. A screenshot comparison would cover the fill colour, the rounded corners and the centring. It should allow a small tolerance at the corners, because drawing a rounded shape directly may smooth the edge pixels a little differently from clipping a rectangle.

@@ -24,9 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cab.snapp.driver.common.R
 
@@ -74,84 +74,55 @@
     padding(horizontal = dimensionResource(R.dimen.margin_standard))
 }
 
+// The grey rounded bar that every shimmer block below draws. The caller's modifier comes before the
+// size, so a margin passed in lies outside the grey area instead of narrowing it.
+@Composable
+private fun IncentiveBar(width: Dp, height: Dp, modifier: Modifier = Modifier): Unit {
+    Box(
+        modifier
+            .width(width)
+            .height(height)
+            .background(
+                color = AppTheme.extraColors.gray02,
+                shape = RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius))
+            )
+    )
+}
+
 @Composable
 public fun ShimmerBlockMedium(): Unit {
-    // Padding comes before width, so the margin lies outside the 200 dp grey area. Clip comes
-    // before background so the fill takes the rounded shape.
-    Box(
-        Modifier
-            .standardMarginFromParent()
-            .width(200.dp)
-            .height(30.dp)
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius)))
-            .background(AppTheme.extraColors.gray02)
-    )
+    IncentiveBar(width = 200.dp, height = 30.dp, modifier = Modifier.standardMarginFromParent())
 }
 
 @Composable
 public fun ShimmerCenteredSmall(): Unit {
     // The full-width wrapper gives Center room to act; without fillMaxWidth it would shrink to 110
     // dp and the bar could not be centred.
-    Box(Modifier.fillMaxWidth()) {
-        Box(
-            Modifier
-                .width(110.dp)
-                .height(25.dp)
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius)))
-                .background(AppTheme.extraColors.gray02)
-                .align(Alignment.Center)
-        )
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        IncentiveBar(width = 110.dp, height = 25.dp)
     }
 }
 
 @Composable
 public fun ShimmerCenteredMedium(): Unit {
     // This is the first and tallest centred bar, 120 by 39 dp.
-    Box(Modifier.fillMaxWidth()) {
-        Box(
-            Modifier
-                .width(120.dp)
-                .height(39.dp)
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius)))
-                .background(AppTheme.extraColors.gray02)
-                .align(Alignment.Center)
-        )
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        IncentiveBar(width = 120.dp, height = 39.dp)
     }
 }
 
 @Composable
 public fun ShimmerBlockTall(): Unit {
-    Box(
-        Modifier
-            .standardMarginFromParent()
-            .width(100.dp)
-            .height(39.dp)
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius)))
-            .background(AppTheme.extraColors.gray02)
-    )
+    IncentiveBar(width = 100.dp, height = 39.dp, modifier = Modifier.standardMarginFromParent())
 }
 
 @Composable
 public fun ShimmerBlockWide(): Unit {
     // This is the widest bar, 300 dp, placed directly under the two centred bars.
-    Box(
-        Modifier
-            .standardMarginFromParent()
-            .width(300.dp)
-            .height(30.dp)
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius)))
-            .background(AppTheme.extraColors.gray02)
-    )
+    IncentiveBar(width = 300.dp, height = 30.dp, modifier = Modifier.standardMarginFromParent())
 }
 
 @Composable
 public fun ShimmerBlockNarrow(): Unit {
-    Box(
-        Modifier
-            .standardMarginFromParent()
-            .width(150.dp)
-            .height(25.dp)
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.bg_shimmer_corner_radius)))
-            .background(AppTheme.extraColors.gray02)
-    )
+    IncentiveBar(width = 150.dp, height = 25.dp, modifier = Modifier.standardMarginFromParent())
 }
